The study history screen gives no sign when the server answers but marks the request as unsuccessful. The labels and list simply stay empty, and the user cannot tell a failed load from a plan with no history. A successful answer that comes without its statistics block is worse: building the day-count labels crashes the screen. Any answer that cannot fill the screen should be reported with the same "request failed" message already shown for network errors, and the screen must not crash. Complete answers should render exactly as they do today.

The request callback has two exits. In `success`, the code returns early if the activity is finishing. Otherwise it calls `updateView` only when the wrapper is non-null and `wrapper.isSuccess()` is true. Every other case falls through with no action, and the comment above that condition says so outright: a null wrapper, or one whose isSuccess is false, "leaves the screen as it was and shows nothing". The `failure` callback is the only place where the user hears that something went wrong. It builds the `R.string.fail_request` text and hands it to `ImageToast.falseToast`.

That split follows Retrofit's view of the world, not the user's. From the user's side, a 200 response with `isSuccess()` false is just as much a failed load as a timeout. The data never arrives either way. Today the first case shows nothing and the second shows the toast. The screen loads once, from `doInit`, so there is no later request that could fill it in. The user is left with whatever the layout shows by default and no hint to go back and try again.

The second problem sits one step further in. `updateView` starts with `PlanStaticsBean statics = wrapper.getStatics();` and then calls `statics.getFinishedNum()`, `statics.getUnFinishedNum()` and `statics.getFinisheBfNum()` with no check. The success filter looks only at `isSuccess()`, so an answer that is flagged successful but lacks the statics object reaches `updateView`. It then throws a NullPointerException on the first label. This runs inside a Retrofit callback on the main thread, so the whole activity goes down. The history rows are never reached, even when the answer carried a valid history list.

Both problems come from the same gap: deciding whether an answer can fill the screen. I want one gate in `success` that asks that question. If the wrapper is null, or `isSuccess()` is false, or `getStatics()` returns null, the answer is unusable. It should be reported exactly like a transport failure. Otherwise `updateView` runs as it does now. I put the statics check in the gate rather than inside `updateView`, because a half-filled screen is not useful. A list of history rows under three blank count labels would look like a rendering bug. Treating a missing statistics block as a failed load keeps the screen either fully filled or clearly failed.

I considered having `updateView` skip the labels when statics is null and still replace the rows. That needs a second decision about what the labels should show, and no placeholder for them is set anywhere in the activity. It also leaves the user without a message in a case the server itself considers broken. A single rule is simpler to reason about and to test: incomplete answer, failure toast.

The toast text and call now appear in two paths, so I move them into a small private helper next to `updateView`. `failure` and the new branch in `success` both call it. That keeps the message identical in both cases. The `R.string.fail_request` lookup and the `ImageToast.falseToast` call stay exactly as they are today, so the network-error path behaves the same. The helper is private and only this activity uses it, so nothing outside the class is affected.

The `isFinishing()` guard stays first in both callbacks. A late answer after the user has left still touches no view and shows no toast. That matters more now, because the unsuccessful path shows a toast where it showed nothing before. Without the guard first, backing out quickly could produce a stray toast on the previous screen.

`updateView` itself does not change in behaviour. I only add a comment on the `getStatics()` line saying the value is non-null there because `success` checked it. That way a later reader does not add a second, redundant check or remove the one in `success`. The history handling inside `updateView` is left alone. Rows are still replaced only when `CommonUtils.isListValid` accepts the list. An answer with statistics but an empty or invalid history still fills the three labels and leaves the list empty, which is the honest picture for a plan with no days yet.

Two comments become false and need mending. The one above the success condition says an unsuccessful wrapper shows nothing, and the class header says only what a successful response does. I rewrite the first to describe the gate. I extend the second so it says that any other answer shows the request-failed message, just like a failed request. The rest of the header, covering the medal icon, the logged click and the back icon, is unaffected.

Here are two inputs traced through both versions. First, the server replies with a wrapper whose `isSuccess()` is false. Today, `success` skips `updateView` and returns, the labels and list stay at their layout state, and no message appears. With the new gate, the same wrapper falls into the unusable branch and the `fail_request` toast appears, the same toast a dropped connection gives. Second, the server replies with `isSuccess()` true, a null statics object and a history of three entries. Today `updateView` throws on `statics.getFinishedNum()` and the activity crashes. Afterwards the gate sees the null statics, shows the failure toast and returns, and the screen stays up.

A normal answer behaves as before. Take `isSuccess()` true, statics with a finished count of 12, and a valid history of five entries. It passes the gate, `updateView` builds "12" followed by the sign-days unit with the unit at 16dp through `getSpannable`, and it clears `datas`, adds the five rows and notifies the adapter. The request itself is untouched: the signed TreeMap, the reqId and timeStamp, and the `wrapString(planId)` argument. So nothing on the server side can tell the difference.

A test should drive the callback with four answers. A null wrapper should show the failure toast. A wrapper with `isSuccess()` false should also show it. A successful wrapper with null statics should show it and not crash, and should leave `datas` empty. A complete wrapper should fill all three labels and put its history into `datas` without any toast. A fifth case should confirm that when `isFinishing()` is true, none of these show a toast or touch a view.

@@ -2,8 +2,9 @@
  * Shows the history of one study plan. newInstance opens the screen with a course code and plan
  * id. doInit reads those extras and the current user, builds the views and a StudyHistoryAdapter
  * over the shared datas list, then sends a signed getPlanHistory request. A successful response
- * fills three day-count labels from its statistics and replaces the list rows with its history
- * entries. The medal icon logs a click action and opens ExemplaryStudentActivity with the same
+ * that carries statistics fills three day-count labels from them and replaces the list rows with
+ * its history entries; any other answer is reported with the same request-failed message as a
+ * failed request. The medal icon logs a click action and opens ExemplaryStudentActivity with the same
  * course code and plan id, and the back icon closes the screen.
  */
 package com.evredor.studyPlan.ui.activity;
@@ -148,25 +149,30 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A null wrapper, or one whose isSuccess is false, leaves the screen as it
-                        // was and shows nothing; only errors that Retrofit reports reach failure
-                        // below.
-                        if (wrapper != null && wrapper.isSuccess()) {
-                            updateView(wrapper);
+                        // A null wrapper, one whose isSuccess is false, or one without statistics
+                        // cannot fill the screen. It is reported with the same message as an
+                        // error that Retrofit reports to failure below, so the user is never left
+                        // with an unexplained empty screen, and updateView never sees null
+                        // statistics.
+                        if (wrapper == null || !wrapper.isSuccess() || wrapper.getStatics() == null) {
+                            showRequestFailed();
+                            return;
                         }
+                        updateView(wrapper);
                     }
                     @Override
                     public void failure(RetrofitError error) {
                         if (isFinishing()) {
                             return;
                         }
-                        String errormsg = getString(R.string.fail_request);
-                        ImageToast.falseToast(errormsg);
+                        showRequestFailed();
                     }
                 });
     }
 
     private void updateView(PlanHistoryWrapper wrapper) {
+        // Never null here: success reports an answer without statistics as a failed request
+        // instead of calling this method.
         PlanStaticsBean statics = wrapper.getStatics();
         // Each label is the count followed by the sign_days unit, with the unit set to 16dp by
         // getSpannable.
@@ -186,6 +192,15 @@
         }
     }
 
+    /**
+     * Shows the request-failed message, used both for errors reported by Retrofit and for answers
+     * that cannot fill the screen.
+     */
+    private void showRequestFailed() {
+        String errormsg = getString(R.string.fail_request);
+        ImageToast.falseToast(errormsg);
+    }
+
     @Override
     public void doDestroy() {
 
